When the initializer of a null-retrying lazy, plain or parameterized, reads that same lazy while running, a non-null value stored by the inner read can be overwritten. If the outer run returns null, later reads crash. The first non-null value should stay and be returned.

Both places run the initializer while holding the lock and then assign its result to `currentValue` unconditionally. The comment in the plain variant calls storing null harmless, and that holds only if nothing was stored while the initializer ran. `synchronized` is reentrant, so an initializer that reads its own lazy on the same thread enters the block again, and that nested read can finish first. It then stores a non-null value and clears `initializer`, or `target` in the parameterized variant. When the outer call resumes, it overwrites that value. If the outer result is null, `currentValue` is null and the function is gone, so the next read that gets here fails with a `NullPointerException` on `initializer!!` or `target!!`.

The parameterized variant shows this most easily. Take an initializer that returns "x" for 0, while for 1 it calls `get(0)` and then returns null. Under the present lines, `get(1)` lets the nested call store "x" and clear `target`, then stores null over it and returns null. The following `get(0)` throws. Under the new lines, the outer call finds "x" already in `currentValue`, leaves it alone and returns "x", and later calls have a value to return.

I store the result only when it is non-null and `currentValue` is still null, and I return whatever `currentValue` holds afterwards. Skipping only null results would stop the crash, but an outer non-null result would still replace an instance the nested read had already handed out. Keeping the function forever would also avoid the crash, but it would keep everything the function captures reachable and could still lose the stored value.

Without a nested read nothing changes: a null result is returned and the function stays for the next attempt, and a non-null result is stored and returned. The visible difference is that an outer read now returns the nested value instead of its own result. Tests should pin down the nested case for both variants, with the outer run returning null and returning a different non-null value, plus a plain null-then-value retry.

@@ -48,14 +48,15 @@
                     (cached2 as T)
                 } else {
                     val current: T = initializer!!.invoke()
-                    // Storing null is harmless, because a null cache still counts as not
-                    // initialized.
-                    currentValue = current
-                    if (current != null) {
+                    // The initializer may read this lazy again on the same thread, so a value
+                    // stored by that nested read is kept and returned.
+                    if (current != null && currentValue == null) {
+                        currentValue = current
                         // null initializer if value is not null
                         initializer = null
                     }
-                    current
+                    @Suppress("UNCHECKED_CAST")
+                    (currentValue as T)
                 }
             }
         }
@@ -107,12 +108,15 @@
                 (state2 as T)
             } else {
                 val current: T = target!!.invoke(r)
-                currentValue = current
-                if (current != null) {
+                // The initializer may call get again on the same thread, so a value stored by
+                // that nested call is kept and returned.
+                if (current != null && currentValue == null) {
+                    currentValue = current
                     // null target if value is not null
                     target = null
                 }
-                current
+                @Suppress("UNCHECKED_CAST")
+                (currentValue as T)
             }
         }
     }
